When a lifecycle refresh fails, or the server answers without a result, the portfolio state already held simply stays in place. Callers see the same value they would see after a successful refresh. Likewise, a cluster the app does not recognise shows up as an ordinary Active. A screen therefore cannot tell a confirmed status from a leftover or assumed one, and cannot decide whether to offer a retry. Let observers find out how the latest refresh ended. The reported state, the existing signals, the refresh call and the Active fallback must all stay as they are.

The manager publishes two things today: `currentState`, which holds the lifecycle, and `isLoaded`, which is a plain Boolean. Neither says how a refresh ended. In the error branch a previously parsed `LifecycleState2` is deliberately kept, so that a transient error does not erase the known status. That is the right choice for the state, but it also means that a failure leaves no trace there. The branch for a missing result behaves the same way, since it only writes `InitialLifecycleState` when no parsed state is held.

There is a third case that hides information. The `when` over `resp.cluster` maps three known strings, and everything else becomes `PortfolioLifecycle.Active`. The comment above it says that this fallback also sets the persisted flag. An assumed Active and a real one are therefore identical from the outside. I do not want to change the fallback, because that is a product decision and it reaches saved data, but I do want it to be distinguishable.

The callers I know of do not help themselves either. `TradeViewModel` launches `refreshLifecycle(false)` and ignores the returned state, and the Java continuation passes `false` and returns what it gets. Both rely on the current signature and return type. So the information has to arrive beside the existing API and not through a different return value. A result wrapper returned from `refreshLifecycle` would be the more obvious design, but it would change the type handed to the Java side, and it would serve only the caller that triggered the refresh, not the screens that observe.

Putting the outcome inside `LifecycleState2` is another option that the code suggests. I reject it because that class describes what the server says about the user, and a failed refresh would then have to emit a modified copy of a state that has not changed. Every collector of `currentState` would be woken for something that most of them do not care about. A separate `StateFlow`, built as the existing pairs `lifecycleState`/`currentState` and `loadingState`/`isLoaded` are, keeps the concerns apart and looks familiar to a reader.

So I add an enum, `LifecycleRefreshOutcome`, and expose it as `lastRefreshOutcome`. Its values are `Pending` before anything has happened, `CachedActive` for the persisted flag, `Fetched` for a recognised cluster, `UnknownCluster` for the fallback, `EmptyResponse` for a missing result and `Failed` for an error. A Boolean such as "last refresh failed" would be smaller, but it would merge the empty answer with the error, and it would have no place for the assumed Active. Because most screens only want to know whether they are looking at an old value, the enum also has `keptEarlierState`, which is true for `EmptyResponse` and `Failed`.

To detect the unknown cluster I let the `when` yield null in its `else` branch and store that as `knownLifecycle`. `lifecycle` is then `knownLifecycle ?: PortfolioLifecycle.Active`, which gives the same result as now for every input. The comment about the fallback moves down to that line, because that is where the fallback now happens. The alternative is to compare `resp.cluster` with the three strings a second time, and that would give two lists that can drift apart.

Take a forced refresh while a `NoDeposit` state is held, and let the call return `NetworkResult.Error`. Under the present lines `currentState` stays at `NoDeposit` and nothing else in that branch is written. Under the new lines `currentState` still stays at `NoDeposit`, but `lastRefreshOutcome` becomes `Failed` and `keptEarlierState` is true, so a screen can offer a retry. Now take a successful answer whose cluster is "vip". Today the status becomes `Active` with no further hint. Afterwards the status is still `Active` and `markLifecycleActive` is still called, while the outcome reads `UnknownCluster`.

That second example has a consequence worth knowing. Once the flag is persisted, the next refresh probably takes the short path, and the outcome then changes to `CachedActive`. The `UnknownCluster` value is therefore short-lived. I accept this, because the outcome describes the latest refresh and not the history of the flag, and recording more would mean changing what is stored.

Order matters on the cached path. I write the outcome before `loadingState` becomes true, so that an observer who waits for `isLoaded` never finds `Pending` there. On the fetched path the outcome is written directly after `lifecycleState`, so the two values are updated together and before the preference is saved. They are still two flows, and a collector that combines them may briefly see the new state with the old outcome.

A refresh can also finish without using the flag or calling the server, because a parsed state is already held. In that case I leave the outcome alone, and the comment on `lastRefreshOutcome` says so. Resetting it to something like "skipped" would erase a `Failed` that is still true of the state on display. Also, a `StateFlow` does not emit equal values again, so two failures in a row appear as one lasting `Failed`. This suits a banner, but it is not an event stream.

Tests should pin down one outcome per branch, each together with the unchanged `currentState`. The most valuable ones are an error and a missing result after a parsed `FundedNoTrade`, where the state stays and `keptEarlierState` is true. An unrecognised cluster should give `Active`, `UnknownCluster` and a call to `markLifecycleActive`. A further test should run an unforced refresh after a failed forced one and expect the outcome to remain `Failed`.

@@ -17,6 +17,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How the latest refresh arrived at the value in currentState. The state alone does not tell,
+ * because a failed refresh keeps the state that was already held.
+ */
+enum class LifecycleRefreshOutcome {
+    /** No refresh has produced an outcome yet. */
+    Pending,
+
+    /** The persisted active flag was set, so the fixed active state is used without a call. */
+    CachedActive,
+
+    /** The server answered with a known cluster. */
+    Fetched,
+
+    /** The server answered with an unknown cluster, which is treated as Active. */
+    UnknownCluster,
+
+    /** The server answered without a result, so the earlier state is kept. */
+    EmptyResponse,
+
+    /** The call failed, so the earlier state is kept. */
+    Failed;
+
+    /** True when the refresh brought no new state and currentState still holds the earlier one. */
+    val keptEarlierState: Boolean
+        get() = this == EmptyResponse || this == Failed
+}
+
 class PortfolioLifecycleManager(
     private val api: ApiService,
     private val preferences: PreferenceManager
@@ -27,6 +55,13 @@
     private var hasRefreshedOnce = false
     private val loadingState = MutableStateFlow(false)
     val isLoaded = loadingState.asStateFlow()
+    private val outcomeState = MutableStateFlow(LifecycleRefreshOutcome.Pending)
+
+    /**
+     * Outcome of the latest refresh that used the persisted flag or called the server. A refresh
+     * that does neither, because a parsed state is already held, leaves this value as it was.
+     */
+    val lastRefreshOutcome = outcomeState.asStateFlow()
 
     suspend fun refreshLifecycle(force: Boolean): PortfolioLifecycleState {
         mutex.withLock {
@@ -40,6 +75,7 @@
                     kyc_phase = KycPhase.Confirmed
                 )
                 lifecycleState.value = forcedState
+                outcomeState.value = LifecycleRefreshOutcome.CachedActive
                 hasRefreshedOnce = true
                 loadingState.value = true
                 return forcedState
@@ -53,14 +89,15 @@
                     is NetworkResult.Success -> {
                         val resp = result.data.result
                         if (resp != null) {
-                            // An unknown cluster falls back to Active, which also sets the
-                            // persisted flag below.
-                            val lifecycle = when (resp.cluster) {
+                            val knownLifecycle = when (resp.cluster) {
                                 "no_deposit" -> PortfolioLifecycle.NoDeposit
                                 "funded_no_trade" -> PortfolioLifecycle.FundedNoTrade
                                 "active" -> PortfolioLifecycle.Active
-                                else -> PortfolioLifecycle.Active
+                                else -> null
                             }
+                            // An unknown cluster falls back to Active, which also sets the
+                            // persisted flag below.
+                            val lifecycle = knownLifecycle ?: PortfolioLifecycle.Active
 
                             // kyc_phase is matched against the KycPhase values, and an unmatched
                             // value becomes NotSubmitted.
@@ -73,17 +110,27 @@
                             )
 
                             lifecycleState.value = parsedState
+                            outcomeState.value = if (knownLifecycle != null) {
+                                LifecycleRefreshOutcome.Fetched
+                            } else {
+                                LifecycleRefreshOutcome.UnknownCluster
+                            }
                             hasRefreshedOnce = true
 
                             if (lifecycle == PortfolioLifecycle.Active) {
                                 preferences.markLifecycleActive()
                             }
-                        } else if (lifecycleState.value !is LifecycleState2) {
-                            lifecycleState.value = InitialLifecycleState
+                        } else {
+                            // An answer without a result keeps a parsed state, as a failure does.
+                            if (lifecycleState.value !is LifecycleState2) {
+                                lifecycleState.value = InitialLifecycleState
+                            }
+                            outcomeState.value = LifecycleRefreshOutcome.EmptyResponse
                         }
                     }
 
                     is NetworkResult.Error -> {
+                        outcomeState.value = LifecycleRefreshOutcome.Failed
                         // On failure, a previously parsed state is kept, so a transient error does
                         // not erase the known status.
                         if (lifecycleState.value !is LifecycleState2) {
